The error-question checklist has an "all" row at the top, but the adapter leaves all tick handling to whoever owns the flag array. Each screen has to work out by itself that ticking "all" ticks every unit, and that "all" should follow the other rows. The adapter should handle one tap on any row, keep the "all" row consistent with the rest, and redraw.

Today the adapter only reads `checkStates`. In `getView`, `checkStates[position]` picks checkboxyes or checkboxno. Position 0 is the synthetic "全部" row, and every later position maps to data row `position - 1`. `refresh` only calls `notifyDataSetChanged`, and `setCheckStates` stores the new array and then calls it. Nothing in the class ever writes to the array. So the meaning of the "all" row lives outside the adapter, even though the adapter is what creates that row in `getCount` and `getView`. The dialog activity passes its `selectedFlags` into the constructor, so it probably flips flags itself on each click and then calls `refresh`. Any other screen that reuses the adapter would have to repeat that logic.

I want a single public method that takes a list position, flips that flag in the array, fixes up the "all" flag and redraws. It is public because callers must call it from their item click handler. It writes into the same array the caller passed in, so `selectedFlags` in the activity stays the source of truth and nothing has to be copied back. That matches the existing contract of `setCheckStates`, which stores the array without copying it.

I considered giving the unused `isActionAll` parameter of `refresh` a meaning instead. That would change what existing calls do, and a caller that already set every flag would see them changed a second time. A new method leaves `refresh` and `setCheckStates` exactly as they are.

The rules are these:
- Tapping position 0 takes the negation of `checkStates[0]` and copies it to every position from 0 to `getCount() - 1`.
- Tapping any other position flips only that flag. Then `checkStates[0]` becomes true exactly when every position from 1 upward is ticked.
- A position below 0 or at or above `getCount()` is ignored, so a stray header or footer position from a ListView cannot index out of range.

The array still has to be at least `getRowCount() + 1` long, as the field comment already requires. With zero data rows, tapping "all" simply toggles flag 0. Tapping a unit can never happen in that case because no such position exists.

Two examples with two data rows, starting from {false, false, false}:
- `toggleCheck(1)` gives {false, true, false}. A following `toggleCheck(2)` gives {true, true, true}, so the "all" tick lights up without the caller doing anything. Under the present code, the adapter would just draw whatever the caller had set, and "all" stays unticked unless the caller remembers to set it.
- From {true, true, true}, `toggleCheck(1)` gives {false, false, true}. `toggleCheck(0)` instead gives {false, false, false}.

The class header currently says the caller alone changes the array. That stops being true, so the header has to be reworded. A test should pin down:
- both directions of the "all" toggle;
- that "all" turns on when the last unit is ticked and off when any unit is cleared;
- that out-of-range positions leave the array untouched;
- that the caller's own array reference sees the writes.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of wrong-question categories whose first row is a synthetic "all" entry. Every
  * later row is shifted by one into the DataTable. Each row's tick icon is drawn from a boolean
- * array indexed by list position, and the caller owns and changes that array. refresh and
- * setCheckStates only trigger a redraw.
+ * array indexed by list position, and the caller owns that array. refresh and setCheckStates only
+ * trigger a redraw; toggleCheck flips one position in the caller's array, keeps the "all" entry in
+ * step with the other rows, and redraws.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -53,6 +54,34 @@
 	 */
 	public void setCheckStates(boolean[] checkStates) {
 		this.checkStates = checkStates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick at the given list position and redraws. Position 0 is the "all" entry: its new
+	 * state is copied to every row. For any other position, the "all" tick is set only when every
+	 * data row is ticked afterwards. Writes go into the caller's array; other positions are ignored.
+	 */
+	public void toggleCheck(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean checked = !checkStates[position];
+		if (position == 0) {
+			for (int i = 0; i < getCount(); i++) {
+				checkStates[i] = checked;
+			}
+		} else {
+			checkStates[position] = checked;
+			boolean allChecked = true;
+			for (int i = 1; i < getCount(); i++) {
+				if (!checkStates[i]) {
+					allChecked = false;
+					break;
+				}
+			}
+			checkStates[0] = allChecked;
+		}
 		notifyDataSetChanged();
 	}
 
